The goods detail reply hands over its amounts, its stock and its sale flags only as text, and its own comments warn what goes wrong: putting "10.00" and "2.50" together gives "10.002.50", and parsing an absent stock throws. Give the screens a dependable reading of the goods' price, reference price and deposit, of a spec entry's own price and deposit, of whether that entry covers a wanted quantity, and of whether the goods are on sale. An absent or unreadable amount must not pass for zero. The existing text values must stay exactly as they are.

The goods part of this reply keeps price, price_reference and deposit as strings, and closed and if_show as strings too. The getters return those strings untouched. The comments beside the fields already describe the trap: a sum has to go through BigDecimal, a flag has to be compared with a literal, and a stock has to go through Integer.parseInt, which throws on null. The model knows the rules but leaves it to every reader to apply them.

That is the fault I want to remove. There is no wrong statement to correct, because there is no numeric reading at all; the wrong results come from whatever a screen does with raw text. The remedy nearest to a plain bug fix is to put the correct reading beside the data it belongs to, so the easy way to use these values is also the right one.

Take the example in the comment. With a price of "10.00" and a deposit of "2.50", a caller who writes getPrice() + getDeposit() gets "10.002.50", which compiles and looks almost like an amount. With the new readings, getPriceAmount().add(getDepositAmount()) gives 12.50, and writing plus between the two no longer compiles. The mistake moves from the screen to the compiler, which is a far better place for it.

Stock is the second case. Suppose an entry has stock "10" and somebody wants 9. Compared as text, "10" sorts before "9", so the entry looks short when it is not. Integer.parseInt gets that right, but throws NumberFormatException when stock is null or empty. The new hasStock(9) compares 10 with 9 as numbers and answers true, while hasStock(11) answers false. When stock is absent, the answer is false and nothing is thrown.

I consider changing the field types instead, making price a BigDecimal and stock an int. That would change what getPrice() and getStock() return, and screens already depend on this model: the detail activity holds goods, store and spec entries from it in its own fields. It would also make the mapping of the whole reply depend on each number being well formed, so one empty price could probably cost the user the entire page. Keeping the strings and adding readings next to them avoids both.

For amounts I choose BigDecimal over double. The comment by the price fields already recommends it, and these are sums of money, where binary fractions introduce small errors. It also keeps the scale of the text, so "12.50" stays 12.50 when printed and does not shrink to 12.5. The price of that choice is that two amounts should be compared with compareTo, since equals treats 12.5 and 12.50 as different.

The next decision is what an absent or malformed amount yields. Zero is tempting because it never breaks arithmetic, but a deposit of zero is a real statement to a customer, and a missing one is not. I therefore return null for both missing and unreadable text, and say so in the comments on the readings. A caller who ignores it fails visibly, which is preferable to quietly showing something as free of charge.

For stock the question is yes or no, so null has a natural answer there: if nobody can tell how many are left, the quantity is not covered. I also make hasStock refuse a quantity below one. Without that condition, a stock of "0" and a wanted quantity of 0 would compare as equal and the answer would be true, which makes no sense for an order. A negative quantity is refused in the same way.

The sale state combines two flags. The comment on closed uses "1" as the set value, and I apply the same reading to if_show. That if_show follows the same convention is an inference from the two sharing one comment, so it is probably right but should be checked against a real reply. Goods count as on sale when if_show is "1" and closed is not. With if_show "1" and closed "0" the answer is true; with both at "1" it is false.

A missing closed is treated as not closed, matching what the comment says about the comparison staying false for null. A missing if_show means not on sale. This matters for the empty goods object that the detail activity creates before a reply comes in: it has neither flag, so it reports not on sale, and its amounts are null. That is a sensible state for a page that has nothing to sell yet.

The parsing and the flag test live once in the outer class as private static helpers, and the nested classes call them directly, since a nested class may use the private static members of the class around it. Goods and spec entries both need amounts, and hasStock needs a number as well, so a copy in each would invite them to drift apart. Trimming surrounding blanks happens there too, because BigDecimal rejects " 12.50 " with a space. Text such as "1,200.00" remains unreadable and yields null; guessing at separators would be riskier than admitting it.

Spec entries carry their own price and deposit, so they get their own readings and do not fall back to the goods' amounts. If an entry lacks a deposit, its reading is null even when the goods have one. Borrowing the goods' value silently would put a figure on the screen that the reply never gave for that choice. Whether such a fallback is ever wanted is for the screen to decide, with both values at hand.

The comments have to move along. The opening comment says every number must be parsed by the reader, which stops being true for the amounts and the stock, and the remarks on closed, price and stock should point to the new readings. The ordered count stays text only and its comment keeps saying that it needs parsing, because it plays no part in the sale state, the amounts or the stock check. Screens benefit only once they switch to the new readings; until then the string getters serve them as they do today.

A test should fill the fields by reflection, as the real mapping does, and pin the sum of "10.00" and "2.50" at 12.50, null for an absent, an empty and a malformed amount, and the blanks around " 12.50 ". For stock it should cover "10" against 9, 10 and 11, an absent stock, and a wanted quantity of 0. For the sale state it should go through both flags set, only if_show set, only closed set and neither. It should also check that getPrice() and getStock() still return the original text after the new readings have been used.

@@ -4,11 +4,13 @@
  * strings together with two spec lists, images and one new_comment entry, while StoreBean
  * describes the seller and ShareDataBean holds a single link. A caller reads retval, data, then
  * goods or store, and each step can be null because only reflection sets these fields. Apart from
- * done and can_trade, every flag and number arrives as a string and must be parsed or compared as
- * text.
+ * done and can_trade, every flag and number arrives as a string. The amounts, the stock and the
+ * sale state can also be read already interpreted, through getPriceAmount, hasStock, isOnSale and
+ * the like; everything else must still be parsed or compared as text.
  */
 package com.fenvotor.yzg.myapplication.bean.inde;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Reply of GET ?app=app_eRent_goods (getGoodsDetail). */
@@ -32,6 +34,28 @@
         return retval;
     }
 
+    /**
+     * Reads a number that arrived as text. Absent, empty or malformed text gives null and not
+     * zero, so that a missing amount is never taken for one that is free of charge.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a flag that arrived as text: only "1" counts as set, so an absent flag is not set.
+     */
+    private static boolean isSet(String flag) {
+        return "1".equals(flag);
+    }
+
     public static class RetvalBean {
         private DataBean data;
 
@@ -74,8 +98,9 @@
                 private String spec_name_2;
                 private String sell_type_id;
                 /**
-                 * closed and if_show are strings, so testing them means comparing text, for
-                 * example "1".equals(closed), which stays false for null instead of throwing.
+                 * closed and if_show are strings in which "1" means set. isOnSale reads the two
+                 * together; a caller testing just one of them compares text, for example
+                 * "1".equals(closed), which stays false for null instead of throwing.
                  */
                 private String closed;
                 private String if_show;
@@ -84,9 +109,10 @@
                 private String cate_name;
                 private String dwunit;
                 /**
-                 * price, price_reference, deposit and ordered are strings, so parse each before
-                 * arithmetic: new BigDecimal("10.00").add(new BigDecimal("2.50")) gives 12.50,
-                 * while joining the strings gives "10.002.50".
+                 * price, price_reference, deposit and ordered are strings, and joining "10.00"
+                 * and "2.50" gives "10.002.50". For arithmetic use getPriceAmount,
+                 * getPriceReferenceAmount and getDepositAmount, whose sum is 12.50 for the same
+                 * texts; ordered has no such reading and must be parsed by the caller.
                  */
                 private String price;
                 private String price_reference;
@@ -171,6 +197,38 @@
                     return description;
                 }
 
+                /**
+                 * Tells whether the goods are offered at the moment: shown and not closed. Goods
+                 * without an if_show flag, such as an object no reply has filled yet, are not on
+                 * sale.
+                 */
+                public boolean isOnSale() {
+                    return isSet(if_show) && !isSet(closed);
+                }
+
+                /**
+                 * The price as a number, or null when it is absent or unreadable. Compare amounts
+                 * with compareTo, because equals tells 12.5 and 12.50 apart.
+                 */
+                public BigDecimal getPriceAmount() {
+                    return toAmount(price);
+                }
+
+                /**
+                 * The reference price as a number, or null when it is absent or unreadable.
+                 */
+                public BigDecimal getPriceReferenceAmount() {
+                    return toAmount(price_reference);
+                }
+
+                /**
+                 * The deposit as a number, or null when it is absent or unreadable; null does not
+                 * mean that no deposit is due.
+                 */
+                public BigDecimal getDepositAmount() {
+                    return toAmount(deposit);
+                }
+
                 public static class ImagesBean {
                     private String thumbnail;
 
@@ -186,8 +244,8 @@
                  */
                 public static class SpecsBeanX {
                     /**
-                     * A string, so comparing a wanted quantity against it requires
-                     * Integer.parseInt, which throws NumberFormatException on null.
+                     * A string, and as text "10" sorts before "9", so a wanted quantity is
+                     * checked with hasStock, which compares numbers and copes with null.
                      */
                     private String stock;
                     private String spec_1;
@@ -224,6 +282,35 @@
 
                     public String getPrice() {
                         return price;
+                    }
+
+                    /**
+                     * The price of this entry as a number, or null when it is absent or
+                     * unreadable. It never falls back to the price of the goods.
+                     */
+                    public BigDecimal getPriceAmount() {
+                        return toAmount(price);
+                    }
+
+                    /**
+                     * The deposit of this entry as a number, or null when it is absent or
+                     * unreadable. It never falls back to the deposit of the goods.
+                     */
+                    public BigDecimal getDepositAmount() {
+                        return toAmount(deposit);
+                    }
+
+                    /**
+                     * Tells whether the stock of this entry covers the wanted quantity. An absent
+                     * or unreadable stock covers nothing, and a quantity below one is never
+                     * covered.
+                     */
+                    public boolean hasStock(int quantity) {
+                        if (quantity < 1) {
+                            return false;
+                        }
+                        BigDecimal left = toAmount(stock);
+                        return left != null && left.compareTo(BigDecimal.valueOf(quantity)) >= 0;
                     }
 
                     public String getSpec_id() {
